Three tests in the update tests each spell out the same four-step check that a download ended in the installer. They wait up to ten seconds for a started activity, take the intent, read the file its data path names and compare those bytes with the served ones. Because the sequence is copied, a change to how the installer is awaited or checked has to be made three times, and the copies can drift apart. The check should be written once and shared by every test that ends at the installer. Each test should keep all of its current assertions.

Today three tests end the same way. aNewerVersionIsOfferedAndYesDownloadsAndOpensTheInstaller, aDownloadByApiSendsItsParametersAndOpensTheInstaller and theOtherDownloaderShowsProgressAndOpensTheInstaller each call host.idleUntil with a lambda that peeks for the next started activity, with a 10000 ms limit. Each then pulls the intent with getNextStartedActivity, opens the file behind install.getData().getPath() and asserts with assertArrayEquals that its bytes equal APK. Only the surrounding checks differ. The first also asserts the package archive MIME type and that "GET /files/new.apk" was requested. The second asserts the "?v=1.0" request. The third asserts the progress bar reads 100.

The duplication is in the part that matters most to all three. It says what counts as "the installer was opened with the right file". If the wait limit or the way the file is located ever changes, three copies have to change together. The middle test already orders the steps differently from the other two, which shows how easily the copies drift.

I want one helper, next to the existing prompt() and offered() helpers, that holds the whole check. It waits for a started activity, takes it, asserts that the file it points at holds APK, and returns the intent so a caller can check more. I call it installer(). It throws Exception because Files.readAllBytes does, and every test method already declares throws Exception. The three tests then call it and keep only their own assertions.

I keep the MIME type assertion in the first test and do not fold it into the helper. Folding it in would add a new check to the direct download and to DownloadUpdateVerion. Whether those set the type the same way still has to be checked, and this is a refactor, not a change in what the tests demand. The first test keeps its "application/vnd.android.package-archive" check on the returned intent. The request log checks also stay in their tests, since each expects a different path.

The order of some checks shifts slightly, and nothing can happen in between. In the second test the request log check now comes after the byte comparison rather than before taking the intent. The request had to be served before the installer could start, so the log already holds it either way. In the third test the progress check comes after the intent is taken. No idling happens between the two, so bar.getProgress() reads the same value. In the first test the byte check now precedes the type check. Both still run, and a failure in either fails the test as before.

Take the first test with a server answering "9.9". The user taps "Có", the app downloads files/new.apk and starts the installer. Today the test waits, asserts the type, then asserts the file bytes equal "new version". With the helper it waits, asserts the file bytes equal "new version", then asserts the type and the GET of /files/new.apk. In the third test, with the same served file, the old and new code both end with the intent's file holding those eleven bytes and the bar at 100. If no installer starts within 10000 ms, both fail on the assertTrue around idleUntil, which now sits inside the helper. The failure's stack trace now runs through installer(), but it is the same assertion.

Nothing else in the file has to change. Intent is still imported and used for the returned value. assertArrayEquals, Files, File and shadowOf are still used, now inside the helper. The comment in the first test about what the installer intent must carry is reworded to fit the calls that remain. The comment in the third test about the bar ending at 100 once the installer starts stays true. The tests that never reach the installer, such as the background ping and the offline case, are untouched.

The result pins down the same facts as before. A started activity must appear within ten seconds, and its data must name a file with exactly the served bytes. On top of that, each test still checks its own part: the MIME type, the query string, or the final progress. Any later test that ends at the installer can call the helper instead of copying the sequence a fourth time.

@@ -73,6 +73,14 @@
         return prompt() != null && shadowOf(prompt()).getMessage().toString().equals(AppConstans.UPGRADE_VERSION);
     }
 
+    /** Waits for the installer to be opened and checks that it points at a file whose bytes equal those served. */
+    Intent installer() throws Exception {
+        assertTrue(host.idleUntil(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 10000));
+        Intent install = shadowOf(host.activity).getNextStartedActivity();
+        assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        return install;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndYesDownloadsAndOpensTheInstaller() throws Exception {
         serve("9.9");
@@ -80,12 +88,10 @@
         assertTrue(host.idleUntil(this::offered, 10000));
         xHttpGetFile.mCancel = true; // as a download cancelled earlier leaves it
         host.dialog("Có");
-        assertTrue(host.idleUntil(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 10000));
-        Intent install = shadowOf(host.activity).getNextStartedActivity();
-        // The installer intent has the package archive MIME type and points at a file whose bytes
-        // equal those served.
+        // The installer intent points at a file whose bytes equal those served, and has the package
+        // archive MIME type.
+        Intent install = installer();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         assertTrue(server.requests.contains("GET /files/new.apk"));
     }
 
@@ -113,10 +119,8 @@
         // The parameters are sent as a query string, which the request log shows as ?v=1.0.
         xHttpGetFile.getFile((ScreenBase) host.screen(), "http://games.example/files/new.apk",
                 Arrays.<NameValuePair>asList(new BasicNameValuePair("v", "1.0")), "api.apk");
-        assertTrue(host.idleUntil(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 10000));
+        installer();
         assertTrue(server.requests.contains("GET /files/new.apk?v=1.0"));
-        Intent install = shadowOf(host.activity).getNextStartedActivity();
-        assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     @Test
@@ -177,9 +181,7 @@
         ProgressBar bar = new ProgressBar(host.activity, null, android.R.attr.progressBarStyleHorizontal);
         layout.addView(bar);
         new DownloadUpdateVerion(layout, host.activity).execute("http://games.example/files/new.apk");
-        assertTrue(host.idleUntil(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 10000));
+        installer();
         assertEquals(100, bar.getProgress());
-        Intent install = shadowOf(host.activity).getNextStartedActivity();
-        assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 }
